The functions in SharedFunctions take their lambdas as plain Any, so a wrong one is only caught by a cast. The resulting ClassCastException names two classes, but not which function or parameter was at fault. In the two screens it is also thrown in the middle of composition. When block or onBack has the wrong shape, the message should name the function, the parameter, what was expected and the class that arrived. The screens should fail before they compose anything. The exception type stays ClassCastException, and calls that work today behave as before.

All four functions accept a lambda typed as Any and convert it with an unchecked cast at the point of use. The compiler therefore cannot stop a caller from passing an object of the wrong shape, and the cast is the only guard. When it fails, the exception carries the standard cast text: the class of the object and the function interface it was cast to. Nothing in that text says whether the value was block or onBack, or which function received it.

Where the cast sits makes this worse in the screens. In aboutAppScreen, onBack is cast in the argument of Button, so the state has been collected, the Column opened and the phone Text emitted before the mistake surfaces. In bonusHistoryScreen the cast is likewise inside the composable content lambda. The stack trace then probably leads through composition frames, although the fault is an argument that was already wrong on entry.

I want the check at the top of each screen function, with the converted value captured by the content lambda. withContext gets the same treatment: block is converted before the inner suspend lambda is built. In launch the cast is already evaluated as an argument before the coroutine starts, so only the message has to improve there. Changing the parameter types from Any to real function types would catch mistakes at compile time, but it could break the existing callers, which hand over objects such as FragmentHandler and TransferCoroutine. I would have to check the declared types of those classes first, so the signatures stay as they are.

The check must accept exactly what the casts accept. A suspend lambda with a CoroutineScope receiver is a two-argument function on the JVM, because the continuation is the second argument, so testing block against Function2 matches the present cast. For onBack the test is Function0. I deliberately avoid a stricter test for a suspend marker: it could reject an object that runs today. This also means that an ordinary two-argument lambda still passes as block, just as it does now. Keeping ClassCastException instead of switching to IllegalArgumentException means that any handler written for the present failure still applies.

Take launch called with the string "abc" as block. Today the failure says that java.lang.String cannot be cast to kotlin.jvm.functions.Function2. With the new check it reads "SharedFunctions.launch: block must be a suspend lambda of CoroutineScope, but got java.lang.String". If aboutAppScreen gets a one-argument lambda as onBack, the present code composes part of the Column and then fails with the generic text. The new code throws before the content lambda exists, and the message begins with "SharedFunctions.aboutAppScreen: onBack must be a lambda without arguments". A valid FragmentHandler passes the check and reaches Button as the same object.

I leave onLink alone. None of the code I am touching casts it, so a check there would create a failure where there is none now. Null needs no handling either, because block and onBack are non-null parameters and Kotlin already rejects null for them on entry. The wording lives in one private function, so the four messages cannot drift apart, while two small converters keep each cast of block or onBack next to the check that justifies it.

A test should pass a string as block to withContext and to launch, and expect a ClassCastException whose message contains the function name, the word block and java.lang.String. A lambda with the right receiver should still run and deliver its result. For the screens, a test should pass a wrong onBack and assert both the message and that nothing was composed before the throw. A zero-argument lambda should still be invoked when the back button of the about screen is clicked.

@@ -23,7 +23,8 @@
     /** kotlinx's withContext: [block] (a suspend lambda of the scope) runs under [context]; its result, or the suspension mark. */
     @JvmStatic
     fun withContext(context: CoroutineContext, block: Any, completion: Continuation<*>): Any? {
-        val call: suspend () -> Any? = { kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?) }
+        val work = scopeBlock<Any?>(block, "withContext")
+        val call: suspend () -> Any? = { kotlinx.coroutines.withContext(context, work) }
         return call.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
     }
 
@@ -31,18 +32,19 @@
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: kotlinx.coroutines.CoroutineStart?, block: Any, mask: Int): kotlinx.coroutines.Job =
         scope.launch(context ?: kotlin.coroutines.EmptyCoroutineContext, start ?: kotlinx.coroutines.CoroutineStart.DEFAULT,
-            block as suspend CoroutineScope.() -> Unit)
+            scopeBlock<Unit>(block, "launch"))
 
     /** The about screen (SwitchLambda's case 14): the app, its version, phone and terms; a link opens [onLink], back [onBack]. */
     @JvmStatic
     fun aboutAppScreen(viewModel: AboutAppViewModel, onLink: Any, onBack: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
+        val goBack = backHandler(onBack, "aboutAppScreen")
         val content: @androidx.compose.runtime.Composable () -> Unit = {
             val state by viewModel.state.collectAsState()
             Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
                 Text("${state.appName} ${state.version}", Modifier.padding(bottom = 8.dp))
                 Text(state.phone, Modifier.padding(bottom = 8.dp))
                 state.termsOfUse?.let { Text(it, Modifier.padding(bottom = 16.dp)) }
-                Button(onClick = onBack as () -> Unit) {
+                Button(onClick = goBack) {
                     Text(AppConfigManager.getFeatureContainer("core-actions").getString("back"))
                 }
             }
@@ -53,9 +55,31 @@
     /** The bonus history (SwitchLambda's case 20): [onBack] goes back to the menu. */
     @JvmStatic
     fun bonusHistoryScreen(viewModel: BonusHistoryViewModel, onBack: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
+        val goBack = backHandler(onBack, "bonusHistoryScreen")
         val content: @androidx.compose.runtime.Composable () -> Unit = {
-            telsanix.client.bonusmenu.history.BonusHistoryScreen(viewModel, onBack as () -> Unit)
+            telsanix.client.bonusmenu.history.BonusHistoryScreen(viewModel, goBack)
         }
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
     }
+
+    /** [block] as the suspend lambda of a scope that [function] runs; a ClassCastException naming [function] if it is none. */
+    private fun <T> scopeBlock(block: Any, function: String): suspend CoroutineScope.() -> T {
+        // The continuation is the second argument of such a lambda.
+        checkLambda(block is Function2<*, *, *>, function, "block", "a suspend lambda of CoroutineScope", block)
+        return block as suspend CoroutineScope.() -> T
+    }
+
+    /** [onBack] as the lambda that [function] calls to go back; a ClassCastException naming [function] if it is none. */
+    private fun backHandler(onBack: Any, function: String): () -> Unit {
+        checkLambda(onBack is Function0<*>, function, "onBack", "a lambda without arguments", onBack)
+        return onBack as () -> Unit
+    }
+
+    /** Unless it [matches], fails as the cast of [value] would, but saying which [parameter] of [function] is not [expected]. */
+    private fun checkLambda(matches: Boolean, function: String, parameter: String, expected: String, value: Any) {
+        if (!matches) {
+            throw ClassCastException(
+                "SharedFunctions.$function: $parameter must be $expected, but got ${value.javaClass.name}")
+        }
+    }
 }
